The dialog's buttons have one flat red rounded background, so tapping a button gives no visual feedback. A button that is disabled looks exactly like one that can be pressed, and keyboard or D-pad focus cannot be seen either. I want the bottom-panel buttons to keep their current look at rest. They should turn a darker red while pressed or focused, and a muted grey while disabled. The shape, corner rounding and padding should stay as they are, and dialogs built on this one should pick this up without any changes of their own.

At the moment onStyleInitialize walks the children of mBottomPanel, casts each one to TextView and gives it a freshly built GradientDrawable. That drawable has a corner radius of (int)(5 * sd.density) and the solid colour COLOR_RED. After that the loop pads the button and sets TextAppearance_Medium_Inverse. A plain GradientDrawable has no states, so whatever the view is doing, the background draws the same red. Pressing, focusing or disabling a button changes nothing the user can see, at least in the background. That is the gap: the dialog feels unresponsive to taps, and a disabled confirm button still invites a press.

The natural platform answer is a StateListDrawable as the button background. It picks a child drawable from the view's current drawable state, and it redraws by itself when setPressed, setEnabled or focus changes. I will build one per button with four entries, in this order: not enabled (grey), pressed (darker red), focused (darker red), and an empty state set (the existing red). Order matters because a StateListDrawable uses the first entry whose state set matches. The disabled entry comes first so that a disabled button that somehow reports pressed still shows grey. The empty set comes last because it matches everything and is the fallback.

I could instead define the selector and shapes as XML drawables in resources and reference them here. But apart from the close icon, every other part of this styling is done in code with literal colours and density maths, and the radius depends on sd.density at runtime. Keeping it in code follows the file's existing approach, so this class stays self-contained. Another option is a ripple on newer platforms. That would need API checks, and it would not cover the disabled look anyway. The state list works on every version the current setBackgroundDrawable call already targets.

To keep the loop readable I will move the drawable building into two private helpers. One makes a rounded GradientDrawable of a given colour and radius, which is the same three calls the loop does today. The other assembles the state list from it. The loop then sets the background from the helper and leaves the padding and text appearance calls exactly as they are. The two new colours sit next to COLOR_RED and COLOR_WHITE as static ints, in the same style: 0xFFB80036 for pressed or focused, and 0xFFBDBDBD for disabled. I also have to rewrite the comment above the loop, because it says each button gets "its own drawable" with a 5 dp radius. That still holds in spirit, but the comment should now say which colour shows in which state. The part of the comment about every child being cast to TextView stays true, since the cast is untouched.

Each button must get its own StateListDrawable and its own GradientDrawable children. Drawables that share constant state can leak state changes between views, so one instance must not be reused across buttons. Building new instances inside the helper on every call guarantees that. The helper takes the density rather than the SystemDisplay, because the radius is the only thing it needs.

Here are two sample densities. At density 2.0 the current code gives a radius of (int)(5 * 2.0) = 10 px, in red, in every state. With the new code the radius is still 10 px. The button is red at rest, 0xFFB80036 while a finger is down, and 0xFFBDBDBD after setEnabled(false). At density 1.5 the radius is (int)7.5 = 7 px in both versions, since the same int truncation happens once in the helper and is then passed to setCornerRadius. Padding stays (int)(density * 10) on each side in both cases, so 20 px and 15 px respectively.

Subclasses need nothing. SimpleEditDialog overrides onStyleInitialize and calls super.onStyleInitialize() first, so its buttons go through the same loop and get the state-aware backgrounds. SelfServiceDialog and SimpleImageDialog do not override the styling, so they inherit it directly. The existing limit remains: a button added to mBottomPanel after onStyleInitialize runs is not restyled. That was true before and is out of scope here.

A few edge cases. A button's enabled or pressed state at the moment of styling does not matter, because the state list evaluates lazily whenever the view's drawable state changes. The focused entry only shows in touch mode when a view is focusable in touch mode, which is the expected platform behaviour. The text colour is still governed only by the inverse text appearance, so any dimming of disabled text comes from that appearance, not from this code.

A test should style a dialog and assert three things about each bottom-panel button: its background is a StateListDrawable, its resting colour is still COLOR_RED, and the corner radius is still five density-scaled pixels. It should then call setPressed(true) and check that the current drawable's colour is the pressed red. It should call setEnabled(false) and check for the grey, including when the button is also pressed. Finally it should check that two buttons do not share a background instance.

@@ -6,7 +6,9 @@
 package com.ixvenor.zcf.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
   private static final String TAG = CustomDialog.class.getSimpleName();
   private static int COLOR_RED = 0xFFE70044;
   private static int COLOR_WHITE = 0xFFFFFFFF;
+  // Darker red shown while a button is pressed or focused.
+  private static int COLOR_RED_PRESSED = 0xFFB80036;
+  // Muted grey shown while a button is disabled.
+  private static int COLOR_GRAY_DISABLED = 0xFFBDBDBD;
 
   public CustomDialog(Context context) {
     super(context);
@@ -54,13 +60,11 @@
     super.setCloseImage(R.drawable.ic_dialog_close);
 
     // Every child of the bottom panel is cast to TextView, so the panel must hold only TextView
-    // buttons. Each button gets its own drawable with a 5 dp corner radius.
+    // buttons. Each button gets its own state-aware background with a 5 dp corner radius: red at
+    // rest, darker red while pressed or focused, grey while disabled.
     for(int i = 0; i < mBottomPanel.getChildCount(); i++) {
       TextView btn = (TextView) mBottomPanel.getChildAt(i);
-      GradientDrawable d = new GradientDrawable();
-      d.setCornerRadius((int)(5 * sd.density));
-      d.setColor(COLOR_RED);
-      btn.setBackgroundDrawable(d);
+      btn.setBackgroundDrawable(createButtonBackground(sd.density));
       btn.setPadding(
               (int) (sd.density * 10),
               (int) (sd.density * 10),
@@ -69,6 +73,30 @@
       );
       btn.setTextAppearance(getContext(),android.R.style.TextAppearance_Medium_Inverse);
     }
+  }
+
+  /**
+   * Builds a new rounded button background that follows the button's state. The disabled entry
+   * comes first so it wins over pressed; the empty state set comes last as the fallback.
+   */
+  private Drawable createButtonBackground(float density) {
+    int radius = (int) (5 * density);
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] { -android.R.attr.state_enabled },
+            createRoundedDrawable(COLOR_GRAY_DISABLED, radius));
+    states.addState(new int[] { android.R.attr.state_pressed },
+            createRoundedDrawable(COLOR_RED_PRESSED, radius));
+    states.addState(new int[] { android.R.attr.state_focused },
+            createRoundedDrawable(COLOR_RED_PRESSED, radius));
+    states.addState(new int[] {}, createRoundedDrawable(COLOR_RED, radius));
+    return states;
+  }
+
+  private GradientDrawable createRoundedDrawable(int color, int radius) {
+    GradientDrawable d = new GradientDrawable();
+    d.setCornerRadius(radius);
+    d.setColor(color);
+    return d;
   }
 
   @Override
